The quick location list builds its letter-to-first-position index only once, when the adapter is created, even though it keeps using the caller's own list. If the caller adds, removes or clears entries and then calls notifyDataSetChanged, the index is stale. Letter headers vanish or sit on the wrong rows, new letters get no header, and the activity's letter bar jumps to old positions. After any data-set notification, the headers and the index handed out by getCityMap should match the current list. The index must stay the same map object, so references callers already hold remain valid.

The adapter's constructor walks the list once and records, for each value of getFirstPinYin, the first index at which it appears. getView hides or shows the letter header by comparing its position with that recorded index. getCityMap returns the very same HashMap, and the activity keeps it as alphaIndexer, probably to scroll the list when a letter is tapped.

The adapter does not copy the list. It stores the reference it was given, replacing it only when it is null, and getCount and getItem read it live. So a caller that changes its ArrayList and calls notifyDataSetChanged will see the new rows. Row count and names follow the change, but mCityMap is never touched after the constructor. This mismatch is the bug: rows and index disagree as soon as the list changes.

Take the letters A, A, B, which give A->0 and B->2. Suppose the caller removes the first item and notifies. The list is now A, B, but the map still says A->0 and B->2. Position 0 (A) finds 0 and shows its header. Position 1 (B) finds 2, which is not 1, so its header is GONE, and the B section has no header. The letter bar would also scroll to index 2, which no longer exists.

Now suppose instead that the caller appends an item with letter C, giving A, A, B, C. The map has no C, so firstPos is null at position 3 and the header is hidden. The index has no C entry either. If the caller clears the list, the map keeps all of its old entries and points into an empty adapter.

The fix is to compute the index again whenever the adapter is told its data changed. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the two signals a caller of a BaseAdapter uses to report changed data. Overriding both to rebuild the index before calling super keeps the correction inside the adapter. Callers need nothing new. The rebuild has to come before super, because the observers may re-query getView and getCityMap right after being notified, and they must see the new positions.

The rebuild must clear and refill the existing mCityMap, not create a new HashMap. The field is final, and the activity holds the map returned by getCityMap. If a fresh map were assigned, alphaIndexer would keep pointing at the stale one. Refilling in place means the existing "live map, not a copy" contract now also covers data changes. The javadoc on getCityMap should say so, since callers now rely on that.

The constructor's loop moves unchanged into a private rebuildCityMap method, and the constructor calls it. The first-occurrence rule stays exactly as it is: a letter maps to its first index only, the containsKey check still decides that, and the example comment A, A, B giving A->0 and B->2 goes with it. There is no reason to change the sorting assumption either. The file's header comment states that an unsorted list shows a letter only where it first occurs, and that remains true after a rebuild.

Another option is a new setter that swaps in a fresh list and rebuilds. The activity does not use one, and a setter would not help a caller that edits the existing list in place and notifies, which is the usual BaseAdapter pattern. Hooking the notification methods fixes both cases. I also considered computing the index lazily inside getView, but getCityMap must be correct before any row is drawn, so a lazy index would not help the activity.

Edge cases: a null getFirstPinYin still works, because HashMap accepts a null key, as it does today. An empty list leaves an empty map after the rebuild, so the index no longer points at rows that are gone. Calling notify several times in a row just repeats the same linear scan, which is cheap next to the rebind it triggers. getItemId stays position-based, and hasStableIds is untouched.

Comments that the change would make false need updating. The file header says the constructor scans the list once, and it should now say the scan is repeated on notifyDataSetChanged and notifyDataSetInvalidated. The Chinese field comment on mCityMap should note that the map is rebuilt in place when the data changes. The getCityMap javadoc gains the sentence about the refreshed instance.

Nothing a caller does today changes in behaviour. Construction produces the same map for the same list, getView gives the same visibility for an unchanged list, and the activity's alphaIndexer is the same object. The only difference a caller notices is the intended one: after a notification, both headers and index follow the current list.

A test should build the adapter over A, A, B, keep the map from getCityMap, remove index 0 from the original list and call notifyDataSetChanged. The kept map should then hold A->0 and B->1, and be the same instance. A second case should append a C, notify, and expect C->3 with the header visible at position 3. A third should clear the list, notify, and expect an empty map.

@@ -1,9 +1,10 @@
 /*
  * Adapter whose rows show a SortData name under a header with its first pinyin letter. The header
- * is visible only on the first row carrying that letter. The constructor scans the list once to
- * record each letter's first position. getView checks its position against that map, and
- * getCityMap exposes the same map. Sorting is left to the caller: in an unsorted list a letter
- * shows only where it first occurs.
+ * is visible only on the first row carrying that letter. The list is scanned to record each
+ * letter's first position: once in the constructor, and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so a caller that changes its list keeps headers and index in
+ * step. getView checks its position against that map, and getCityMap exposes the same map.
+ * Sorting is left to the caller: in an unsorted list a letter shows only where it first occurs.
  */
 package com.velravia.evalet.quicklocationbar;
 
@@ -27,27 +28,36 @@
 public class QuickLocationAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<SortData> mList;
-    /** 首字母 -> 第一次出现的位置 */
+    /** 首字母 -> 第一次出现的位置；数据变化时在同一对象上重建 */
     private final HashMap<String, Integer> mCityMap = new HashMap<String, Integer>();
 
     public QuickLocationAdapter(Context context, ArrayList<SortData> list) {
         mContext = context;
         // A null list becomes empty, so getCount returns 0 instead of throwing.
         mList = list == null ? new ArrayList<SortData>() : list;
-        for (int i = 0; i < mList.size(); i++) {
-            String first = mList.get(i).getFirstPinYin();
-            // Only the first index per letter is kept: letters A, A, B give A->0 and B->2.
-            if (!mCityMap.containsKey(first)) {
-                mCityMap.put(first, i);
-            }
-        }
+        rebuildCityMap();
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. The same instance is refilled in place whenever the data
+     * set changes, so a reference kept by the caller stays current after notifyDataSetChanged.
      */
     public HashMap<String, Integer> getCityMap() {
         return mCityMap;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is the caller's own and may have changed; rebuild before the views are told to
+        // refresh so getView and any holder of the map see the new first positions.
+        rebuildCityMap();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildCityMap();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -95,6 +105,21 @@
         return convertView;
     }
 
+    /**
+     * Refills mCityMap from the current list. The map is cleared rather than replaced because
+     * getCityMap hands out this instance and callers may keep it.
+     */
+    private void rebuildCityMap() {
+        mCityMap.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String first = mList.get(i).getFirstPinYin();
+            // Only the first index per letter is kept: letters A, A, B give A->0 and B->2.
+            if (!mCityMap.containsKey(first)) {
+                mCityMap.put(first, i);
+            }
+        }
+    }
+
     private TextView newText(int color, int sp, int paddingDp) {
         TextView tv = new TextView(mContext);
         tv.setTextColor(color);
